On the followings/followers screen, pressing the search key on the soft keyboard while typing in the search field does nothing. The keyboard stays up and covers much of the list, so the user has to dismiss it by hand to see the results. Pressing Enter on a hardware keyboard behaves the same way. The search key, and Enter on a hardware keyboard, should put the keyboard away and take focus off the field. Every other keyboard action, including "done", should behave as it does today. Unbinding should also detach this handling, as it already does for the buttons.

The binding class wires the fragment's views in its constructor. The search button and the main menu button each get a `DebouncingOnClickListener` that forwards to `onSearchButtonClicked` and `onMainMenuButtonClicked`. The search field is only looked up with `findRequiredViewAsType` and stored in `target.etSearch`. Nothing listens for editor actions on it. So when the soft keyboard sends `EditorInfo.IME_ACTION_SEARCH`, which is the value 3, `TextView` falls back to its default handling. For a search action that default does nothing: the keyboard stays open and the field keeps focus.

The binding already attaches listeners for the fragment, and `unbind` already takes them down, so this class is where the keyboard handling belongs. I will attach a `TextView.OnEditorActionListener` to the search field in the constructor, next to the line that finds it. The field is held as `RevealCustomFontEditText`, and the name strongly suggests it extends `EditText`, so `setOnEditorActionListener` should be available on it. That still has to be confirmed when it compiles. The layout probably declares the field with a search action. If it declares a different action, only the Enter-key path described below will fire.

I considered routing the keyboard action through `onSearchButtonClicked`, since that is the one search-related method the fragment already exposes. But that method is what opens the search field from the button. Calling it when the user submits would most likely toggle or re-open the field rather than finish the input, so it does not fit. The handling I want needs no fragment method at all. It fetches an `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus. The null check on the manager follows the defensive style of the platform call, because `getSystemService` is allowed to return null.

Which actions to claim matters more than anything else here. `TextView`'s own handling of `IME_ACTION_DONE` already hides the keyboard, so I leave DONE alone and return false for it, along with every other action. That keeps next and previous focus movement working as before. Hardware Enter arrives as `EditorInfo.IME_NULL`, which is 0, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice: once for the press and once for the release. I act on `ACTION_DOWN` and return true for the release as well, without doing anything else. If I did not consume the release, `TextView`'s key-up path would go on to its own Enter handling and could move focus somewhere unexpected. A small static helper, `isEnterKey`, keeps the listener readable, and it also handles a null event, which soft keyboards commonly pass.

Two examples show the difference. First, the user types "anna" and taps the search key. Today the listener slot is empty and `TextView` ignores action 3, so the keyboard stays open. With the new listener, action 3 matches, the keyboard is hidden, focus is cleared, and the call returns true. Second, a hardware keyboard sends Enter. The press arrives as actionId 0 with an `ACTION_DOWN` Enter event, and that hides the keyboard. The release arrives as actionId 0 with an `ACTION_UP` event, returns true, and does nothing more. A soft keyboard "next" action returns false, exactly as having no listener effectively does today.

`unbind` nulls `target.etSearch` before it detaches listeners. So, like the two buttons, the field needs its own reference in the binding. I will add `etSearchView` beside `buttonShowSearchView` and `mainMenuButtonView`. The comment above those fields says they are held so that unbind can detach listeners after the fragment's fields are cleared, and that remains true for the new field. In `unbind` I set the editor listener to null and drop the reference, after the existing button cleanup. The existing order is kept, including the double-unbind `IllegalStateException`.

One risk is that the fragment itself might set an editor action listener on `etSearch` after binding. It would then replace mine, and `unbind` would clear the fragment's listener. The fragment probably does not do this, but that still has to be checked before relying on the new behaviour. The listener also never touches `target`, so an action that arrives late cannot reach a fragment whose fields are already null.

The file header describes what the constructor wires and says that `unbind` detaches "both listeners". Once the third listener exists, that sentence is wrong, so I will rewrite it to mention the keyboard action and all three listeners. I also need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should construct the binding around an inflated layout and invoke `onEditorAction` on the field. With `IME_ACTION_SEARCH`, it should confirm the call returns true and the field no longer has focus. With `IME_ACTION_DONE` and `IME_ACTION_NEXT`, it should confirm the call returns false. It should cover an Enter `ACTION_DOWN` with `IME_NULL` and an Enter `ACTION_UP` with `IME_NULL`, both of which should return true. It should also check a null event with `IME_NULL`, which should return false. Finally, after `unbind`, the field should have no editor action listener left, and a second `unbind` should still throw.

@@ -2,12 +2,17 @@
  * Connects FragmentFollowingsFollowers to its layout. The constructor finds the search button,
  * search field, progress text, progress widget and main menu button in the root view. It wires the
  * two buttons to onSearchButtonClicked and onMainMenuButtonClicked through debounced click
- * listeners. unbind clears the fragment's view fields and detaches both listeners; after that the
- * binding cannot be used again.
+ * listeners, and makes the keyboard's search key (or a hardware Enter) in the search field close
+ * the keyboard. unbind clears the fragment's view fields and detaches all three listeners; after
+ * that the binding cannot be used again.
  */
 package com.lorvotix.intouch.features.subscriptions_subscribers.ui.fragments;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -28,6 +33,7 @@
      */
     private View buttonShowSearchView;
     private View mainMenuButtonView;
+    private RevealCustomFontEditText etSearchView;
 
     public FragmentFollowingsFollowers_ViewBinding(final FragmentFollowingsFollowers target, View source) {
         this.target = target;
@@ -44,6 +50,24 @@
             }
         });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", RevealCustomFontEditText.class);
+        etSearchView = target.etSearch;
+        // The search key on the soft keyboard (or Enter on a hardware one) puts the keyboard away so
+        // the list underneath can be seen. Other actions, including "done", keep their default.
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware key reports both press and release; act on the press, swallow the release.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
+            }
+        });
         target.textProgressMessage = Utils.findRequiredViewAsType(source, R.id.text_progress_message, "field 'textProgressMessage'", TextView.class);
         target.progressBarUpdateContent = Utils.findRequiredViewAsType(source, R.id.progress_bar_update_content, "field 'progressBarUpdateContent'", WidgetUpdatingProgress.class);
         // Found only to attach the click handler; the fragment keeps no reference to this view.
@@ -74,5 +98,11 @@
         buttonShowSearchView = null;
         mainMenuButtonView.setOnClickListener(null);
         mainMenuButtonView = null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
